The prize rule DAO only writes one row per call. Anyone who needs to insert, update or delete a set of prize rules, such as when configuring a campaign's whole rule table, has to loop in the service layer, and each row becomes its own statement round trip. I want the DAO to accept a list of rules (or ids, for deletion) and send them to the database as one JDBC batch. Each call should return the number of rows the batch affected. A null list or a null element should be refused before any SQL runs, the same way the single-row methods refuse null, and an empty list should do nothing.

Today every write in this class handles exactly one row. `insert` passes one `PrizeRuleDO` to "MS-PRIZE-RULE-INSERT" and returns the `prizeRuleId` it reads back from the object. `update` passes one object to "MS-PRIZE-RULE-UPDATE" and returns the affected count. `deleteById` boxes one id and passes it to "MS-PRIZE-RULE-DELETE-BY-ID". Each of these goes through `getSqlMapClientTemplate()`, so each call is a separate statement execution. Saving N rules therefore costs N round trips. The class offers nothing to group them, although the rule table is the kind of data that is usually edited as a set.

The iBATIS layer can already do this. The template's `execute` method takes a `SqlMapClientCallback` and hands it a `SqlMapExecutor`. Inside the callback, `startBatch()` makes every later insert, update or delete queue into a JDBC batch, and `executeBatch()` sends the queue and returns a row count. That is the existing iBATIS way of batching, and it needs no new mapped statements. I can reuse the three statement ids this class already calls, so the SQL map and the stored format stay as they are.

I plan to add three public methods: `insertBatch(List<PrizeRuleDO>)`, `updateBatch(List<PrizeRuleDO>)` and `deleteByIds(List<Long>)`. Each returns an `int` row count, the way `update` and `deleteById` already do. None of them carries `@Override`, because the `PrizeRuleDAO` interface does not declare them yet. The interface will probably need matching declarations later so that callers holding the interface type can reach them. The existing methods keep their signatures and behaviour, so current callers are unaffected.

I considered one generic private helper that takes a statement name and an operation selector and builds the callback once. The three executor calls differ, though: `insert` returns an object and goes through the insert path that handles key write-back, while `update` and `delete` return counts. A selector flag would be less readable than three short anonymous callbacks that each say what they run. So I am giving each method its own callback and sharing only the input validation, which really is identical.

The insert case needs care about generated keys. The single-row `insert` returns `prizeRule.getPrizeRuleId()` after the statement, relying on the statement to write the key back. Inside a batch, the statements are only queued until `executeBatch()`, so any key written back during queuing is probably not meaningful. For that reason `insertBatch` does not promise ids. It returns the row count, and a comment points callers who need the new `prizeRuleId` to `insert`. Returning a `List` of ids would claim something the batch cannot guarantee.

Validation follows the class's existing rule that a null data object raises `IllegalArgumentException` before SQL runs. A private `checkBatch(List<?>, String)` throws for a null list. It also walks the list and throws at the first null element. It does this before the callback is created, so a list like [ruleA, null, ruleC] never sends ruleA to the database. The messages reuse the wording of the single-row methods: "Can't insert a null data object into db." for inserts and "Can't update by a null data object." for updates. For deletes the message is "Can't delete by a null id.", because `deleteById` takes a primitive and has no null message of its own to copy.

An empty list returns 0 straight away and never opens a batch. That avoids a pointless session borrow, and it is what a caller would expect when asking to change no rows.

The count comes from `executeBatch()`, wrapped in an `Integer` with `new Integer(...)` to match the `new Long(...)` style already used here, and unwrapped after `execute`. A note of caution: some JDBC drivers report batched updates without per-statement counts. iBATIS probably leaves those out of the total, so the returned number may be lower than the number of statements sent. I mention this in a comment so that nobody treats 0 from such a driver as "nothing happened". The single-row methods are unaffected because they do not batch.

Take some examples. Under the present code, deleting ids 7, 8 and 9 takes three `deleteById` calls and three executions, returning 1, 1 and 1 if all exist. With `deleteByIds([7L, 8L, 9L])`, one callback queues three deletes and sends them together, and the result is 3 on a driver that reports counts. `updateBatch([ruleA, null])` throws `IllegalArgumentException("Can't update by a null data object.")` with no SQL sent. `insertBatch(new ArrayList())` returns 0. `deleteByIds(null)` throws with "Can't delete by a null id.".

Several other places need to change. The class header describes single-row operations and null handling, so I am extending it to say that the batch methods reuse the single-row statements, refuse a null list or element before SQL runs, return the reported row count, and do not return generated ids. The new code needs `java.sql.SQLException` for the callback signature, `com.ibatis.sqlmap.client.SqlMapExecutor`, and `org.springframework.orm.ibatis.SqlMapClientCallback`. All of these come from libraries the class already depends on through `SqlMapClientDaoSupport`. I am using the raw `SqlMapClientCallback` with an `Object` return so that it compiles against both the non-generic and the generic form of that interface. The existing `Map param = new HashMap()` already shows this code tolerates raw types.

The list parameters are `final` because the anonymous callbacks capture them. The callbacks declare `throws SQLException`, as the interface requires, and the template translates any such exception into a `DataAccessException`. That matches the `throws DataAccessException` on every method here, so error handling stays consistent.

Tests should pin down the following. An empty list returns 0. A null list and a list with a null element each throw `IllegalArgumentException` without touching the database, and a mock template should see no `execute` call. Each method runs the same statement id as its single-row counterpart, once per element. `startBatch` is called before the first statement and `executeBatch` after the last. The returned value equals what `executeBatch` reports. A test should also confirm that `insertBatch` makes no promise about `prizeRuleId` on the passed objects.

@@ -4,17 +4,24 @@
  * The paged query wraps the filter object and paging values in a HashMap, while the count passes
  * the filter object directly. A null argument to any method that takes a data object raises
  * IllegalArgumentException before SQL runs.
+ * The batch methods run the same single-row statements for every element of a list inside one
+ * JDBC batch and return the row count the batch reports. A null list or a null element raises
+ * IllegalArgumentException before any statement of the batch runs; an empty list returns 0.
+ * Batch inserts do not return generated ids.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.PrizeRuleDAO;
 import com.fennovo.yrd.dal.dataobject.PrizeRuleDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -37,6 +44,29 @@
         return prizeRule.getPrizeRuleId();
     }
 
+    /**
+     * 注释：批量插入奖品发放规则表记录
+     * @param prizeRules
+     * @return int
+     */
+    public int insertBatch(final List<PrizeRuleDO> prizeRules) throws DataAccessException {
+        checkBatch(prizeRules, "Can't insert a null data object into db.");
+        if (prizeRules.isEmpty()) {
+            return 0;
+        }
+        // Generated ids are not collected in a batch; use insert when the new prizeRuleId is needed.
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PrizeRuleDO prizeRule : prizeRules) {
+                    executor.insert("MS-PRIZE-RULE-INSERT", prizeRule);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
     /** 
      * @see com.fennovo.yrd.dal.daointerface.PrizeRuleDAO#update(com.fennovo.yrd.dal.dataobject.PrizeRuleDO)
      */
@@ -47,6 +77,29 @@
         }
         // Returns the affected row count; 0 means no row matched.
         return getSqlMapClientTemplate().update("MS-PRIZE-RULE-UPDATE", prizeRule);
+    }
+
+    /**
+     * 注释：批量更新奖品发放规则表记录
+     * @param prizeRules
+     * @return int
+     */
+    public int updateBatch(final List<PrizeRuleDO> prizeRules) throws DataAccessException {
+        checkBatch(prizeRules, "Can't update by a null data object.");
+        if (prizeRules.isEmpty()) {
+            return 0;
+        }
+        // Drivers that report no per-statement counts may make the returned total lower.
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PrizeRuleDO prizeRule : prizeRules) {
+                    executor.update("MS-PRIZE-RULE-UPDATE", prizeRule);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
     }
 
     /**
@@ -70,6 +123,28 @@
     public int deleteById(long prizeRuleId) throws DataAccessException {
         Long param = new Long(prizeRuleId);
         return getSqlMapClientTemplate().delete("MS-PRIZE-RULE-DELETE-BY-ID", param);
+    }
+
+    /**
+     * 注释：根据id列表批量删除奖品发放规则表记录
+     * @param prizeRuleIds
+     * @return int
+     */
+    public int deleteByIds(final List<Long> prizeRuleIds) throws DataAccessException {
+        checkBatch(prizeRuleIds, "Can't delete by a null id.");
+        if (prizeRuleIds.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Long prizeRuleId : prizeRuleIds) {
+                    executor.delete("MS-PRIZE-RULE-DELETE-BY-ID", prizeRuleId);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
     }
 
     /**
@@ -112,4 +187,19 @@
         return retObj.longValue();
     }
 
+    /**
+     * Rejects a null list or a list holding a null element, so that no statement of a batch
+     * runs when any element is unusable.
+     */
+    private void checkBatch(List<?> items, String message) {
+        if (items == null) {
+            throw new IllegalArgumentException(message);
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
 }
